The scrolling-strip path accepts only an Integer animated value. A strip driven by a float animator, which is common for eased offsets, crashes on the first frame. It should accept any numeric value and round it to a whole-pixel horizontal offset.

For any type other than 0, 1 or 2, the handler reads the animated value with an unboxing cast to int and passes it to `strip.scrollTo(xCurrent, 0)`. That cast only works when the boxed value is an Integer. A `ValueAnimator` built with float values hands out Float objects, so the cast throws a ClassCastException on the first update. The comment on that branch says an Integer is expected, but nothing enforces it beyond the crash. Scroll offsets are whole pixels, so a float only needs to be turned into an int first.

I keep the Integer path exactly as it is today. Every other value is treated as a `Number` and rounded with `Math.round(float)`, which returns an int. I choose rounding over truncation because truncation would hold the strip one pixel short for most of an easing curve. It would also bias negative offsets toward zero. Converting every value through `floatValue()` would be simpler, but it would send existing Integer animators through a float conversion for no benefit. An explicit Integer check keeps their results identical. I limit the change to the strip branch. The float branches are not changed, and existing callers pass what those branches already expect.

Some example frames. An Integer 40 gives `scrollTo(40, 0)`, both before and after. A Float 12.6f throws today and will give `scrollTo(13, 0)`. A Float 12.5f gives 13. Because `Math.round` rounds half up, -2.5f gives -2. A value that is not a Number at all, such as a PointF from a custom evaluator, still fails with a ClassCastException, now from the cast to `Number`. That is acceptable, because such a value has no meaning as a scroll offset. The y coordinate stays 0 in every case.

The branch comment and the class header both describe the value as an int, so both need rewording to mention the rounded float. A test should pin three things: an Integer animator scrolls to the exact value, a Float animator scrolls to the rounded value including the half-up case, and y stays at 0.

@@ -1,8 +1,8 @@
 /*
  * Routes each frame of a ValueAnimator to one target object. The type field chooses how the target
  * is cast and how the animated value is used. A float is passed on to a text input layout, turned
- * into fast-scroller alpha, or stored as a bottom-sheet background interpolation; an int is used
- * as a horizontal scroll offset.
+ * into fast-scroller alpha, or stored as a bottom-sheet background interpolation; an int, or a
+ * float or other number rounded to the nearest pixel, is used as a horizontal scroll offset.
  */
 package app.ui;
 
@@ -58,8 +58,12 @@
                 }
                 return;
             default:
-                // Expects an Integer animated value. Only x moves; y stays at 0.
-                int xCurrent = (int) animator.getAnimatedValue();
+                // Accepts an Integer as is; any other Number (for example a Float from an
+                // eased animator) is rounded to the nearest pixel. Only x moves; y stays at 0.
+                Object animated = animator.getAnimatedValue();
+                int xCurrent = animated instanceof Integer
+                        ? (int) animated
+                        : Math.round(((Number) animated).floatValue());
                 ScrollingStrip strip = (ScrollingStrip) target;
                 strip.scrollTo(xCurrent, 0);
         }
